A duel only ends when one duelist is credited with killing the other. If a duelist dies any other way, such as falling off the arena, burning in lava or dropping into the void without a recent hit, nothing happens. Both players stay marked as playing, stay hidden from everyone else and never get the cleanup or the trip back to spawn. The loser's duel gear also spills into the arena. Any death of a duelist during a duel should end it, with the other duelist as the winner, and the duel should end only once.

Today onPlayerDeath reads the killer with p.getKiller() and returns at once if it is null, or if either the victim or the killer is missing from playing. Only a player-credited kill between two listed duelists reaches the code that stores the death spot in back, schedules the 120-tick cleanup and clears the drops. Every other death falls through that early return. The cleanup is the only place that calls showPlayer for everyone, removes both names from playing and empties both inventories. So a duelist who dies from a fall with no recent attacker leaves both players hidden from the server and stuck in playing for good. Because the return comes before e.getDrops().clear(), the iron gear and the enchanted sword and rod also drop in the arena.

The underlying gap is that the plugin never records who is fighting whom. playing is a flat list of names, and the only link between the two duelists exists inside the closures that accept schedules. The killer is the only way onPlayerDeath can find the opponent. I want a map from each duelist to their opponent, filled in accept next to the playing.add calls. I will key it on Player, the same way back is keyed. onPlayerDeath can then look up the opponent whatever the cause of death and treat that opponent as the winner.

I could instead scan playing for the "other" name, but playing holds every active duelist from every arena session. Its order says nothing about pairing, so that would only work with a single duel at a time. Falling back to getKiller() when it is non-null is also not enough. A death with no killer still needs the opponent, and the map is the only source for that.

I take the opponent out of the map with remove() rather than get(), and I remove the reverse entry straight away too. This also settles a second case. During the six seconds before cleanup, the winner can die as well, for example by following the loser off the edge. With both entries gone, that second death finds no opponent and returns early. It does not schedule a second cleanup or overwrite back for the winner. The check that the victim is still in playing stays, so a stale entry cannot start anything after the duel is over.

The messages keep their current text when the opponent really is the killer: "You killed by" for the loser and "You killed" for the winner. For the new path those texts would be false. The loser gets "You lost against" with the opponent's name, and the winner is told that the other player died and that they won. I compare with k.equals(p.getKiller()), which is simply false when getKiller() is null. Everything after that runs unchanged: back.put, the scheduled cleanup and the drop clearing. onPlayerRespawn therefore still returns the loser to the death spot in creative mode, since playing still lists them until the cleanup. The class comment at the top says cleanup happens "when one duelist kills the other", so I reword it to cover any death of a duelist.

One more case: a duelist killed by a third player. Before, that counted only if the third player was also in playing, and even then the wrong two players were paired in the cleanup. Now the recorded opponent wins, and the third player is left out of the cleanup.

Here is an example. Alex invites Sam, Sam accepts, and later Sam walks off the arena edge without being hit. getKiller() is null. Now the handler returns, both names stay in playing, neither player sees anyone else, and the gear drops. With the map, opponents.remove(Sam) gives Alex. Sam gets "You lost against Alex" and Alex gets "Sam died, you won". back holds Sam's death spot and the drops are cleared. After 120 ticks both go to spawn, their inventories are emptied and both names leave playing. If Alex instead kills Sam with the sword, the messages are exactly the ones sent today.

A test should cover four things. A duel death with a null killer must schedule the cleanup and clear drops. A killed duelist's messages must be unchanged. A second death by the winner within the 120 ticks must do nothing. A death of a player not in a duel must still be ignored.

@@ -3,10 +3,10 @@
  * both players to two arena positions that /1v1 setpos1 and setpos2 saved in the plugin config,
  * gives them identical gear, freezes them through a five-second countdown and hides all other
  * players. Shared lists of player names carry the state: duel and requests hold pending invites,
- * playing holds active duelists, and freeze holds players that onPlayerMove keeps still. When one
- * duelist kills the other, onPlayerDeath stores the death spot in back for onPlayerRespawn and
- * schedules a cleanup that sends both to spawn, empties their inventories and removes them from
- * playing.
+ * playing holds active duelists, and freeze holds players that onPlayerMove keeps still. When a
+ * duelist dies, whether killed by the other or not, onPlayerDeath makes the opponent the winner,
+ * stores the death spot in back for onPlayerRespawn and schedules a cleanup that sends both to
+ * spawn, empties their inventories and removes them from playing.
  */
 package eu.evdevel;
 
@@ -61,6 +61,11 @@
 	 */
 	static HashMap<Player,Location> back = new HashMap<>();
 	/**
+	 * Maps each duelist to their opponent from accept until one of them dies, so a death without
+	 * a killer still ends the duel.
+	 */
+	HashMap<Player,Player> opponents = new HashMap<>();
+	/**
 	 * Gets both names for every invite, so a name appears once per invite it belongs to; accept
 	 * removes one occurrence per player.
 	 */
@@ -88,15 +93,28 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
-		Player k = p.getKiller();
-		if(k == null || !playing.contains(p.getName()) || !playing.contains(k.getName())) {
+		// The opponent recorded at accept wins however the loser died, so a fall, lava or the
+		// void ends the duel just like a kill does.
+		Player k = opponents.remove(p);
+		if(k == null || !playing.contains(p.getName())) {
 			return;
 		}
-		p.sendMessage(color(prefix + "&4You killed by " + k.getName()));
+		// Both entries go now, so a later death of the winner does not end the duel again.
+		opponents.remove(k);
+		boolean killed = k.equals(p.getKiller());
+		if(killed) {
+			p.sendMessage(color(prefix + "&4You killed by " + k.getName()));
+		} else {
+			p.sendMessage(color(prefix + "&4You lost against " + k.getName()));
+		}
 		// Stored before respawn, so onPlayerRespawn can return the loser to the arena while
 		// playing still lists them.
 		back.put(p, p.getLocation());
-		k.sendMessage(color(prefix + "&aYou killed " + p.getName()));
+		if(killed) {
+			k.sendMessage(color(prefix + "&aYou killed " + p.getName()));
+		} else {
+			k.sendMessage(color(prefix + "&a" + p.getName() + " &7died, you won"));
+		}
 		
 		// Runs 120 ticks later, about six seconds at 20 ticks per second, so the loser watches
 		// from the arena before both leave.
@@ -265,6 +283,9 @@
 					
 					playing.add(p.getName());
 					playing.add(t.getName());
+					
+					opponents.put(p, t);
+					opponents.put(t, p);
 					
 					cooldown.add(p);
 					cooldown.add(t);
